The category importer spells out the same parsing sequence twice, once in `check` and once in `processing`: detect the separator, build the parser, parse the rows, convert them to DTOs. If one copy is adjusted and the other is not, `check` can accept a file that `processing` then reads differently. The sequence should exist in one place that both methods use. The log tag and the way each method returns its result should also stop being written in two different ways. Results, error texts, log output and the order in which categories are saved must stay as they are.

Both `check` and `processing` turn text into category DTOs, and both do it with their own copy of the same statements. Each calls `CsvParser.calculateSeparator` with the text, `"\n"` and `CategoryCsv::class.java`. Each then constructs a `CsvParser` from the text, the separator, `"\n"` and the same class, calls `parseAllData(true)` and maps every row with `convertToCategoryDto()`. The only differences are the input, which is `nLines` in one and `fileData` in the other, and the `sortedBy { it.idCategory }` that `processing` puts at the end.

The duplication matters because of what `check` is for. It is a trial run on a two-line sample, and its answer is useful only if it parses the way the import will parse. Today nothing but discipline keeps the copies aligned. If someone changes the boolean passed to `parseAllData` or the row class in `processing` and forgets `check`, the code still compiles, and the trial run quietly validates something other than what is imported.

I will move the shared sequence into one private function, `parseCategories`, which takes the text and gives back the converted categories. In `check` the call replaces the whole body of the `nLines != null` branch. In `processing` it replaces both the separator detection and the parser construction. The header comment describes these steps as something both calls take, so I will reword it to say that they go through `parseCategories`.

The sorting stays in `processing`. It concerns the order of saving, not how the text is read, and `check` has no use for it. Putting it into the shared function would make `check` evaluate `idCategory` comparisons that it does not perform now. That would be a needless difference, even if probably a harmless one. The null test stays in `check` for a similar reason: a null sample there means that parsing is skipped and the check succeeds, and this rule belongs to the sample rather than to parsing in general.

Another option is to let both methods share the reading step as well, for instance a function that takes the `File`. I reject it because the inputs differ on purpose: `check` uses `readNLinesFast(2, '\n')`, while `processing` reads the full content through `readCategoriesFromFile`. A shared function over a `File` would need a flag to choose between them. Passing text keeps the shared part free of branches.

I will give `parseCategories` an expression body and leave its return type to inference. The function is private, so no public signature depends on the inferred type, and the file gains no import. The separator detection becomes an argument of the `CsvParser` constructor call. Kotlin evaluates arguments before the constructor runs, so `calculateSeparator` still executes first, and an exception from it still appears before any parsing begins.

Two assumptions need the compiler's confirmation. The function is an ordinary one, not a `suspend` one, although both present call sites sit inside `suspend` methods. `CsvParser` works on text already in memory, so `calculateSeparator` and `parseAllData` are probably ordinary functions as well. I also declare the parameter as `String`. `fileData` certainly is one, and `nLines` goes into the same argument positions today, so it is probably a `String?` that the null test narrows.

Two smaller repetitions belong to the same cleanup. `processing` passes the literal `"CsvCategoriesImporter"` to `LoggerApp` three times, while its `Log.i` call already uses `TAG`. The importer should have one spelling of its tag, and since `TAG` holds exactly that text, the log output does not change. The result style is also mixed: `processing` starts with `return try` and yet has a second `return` inside the block, while `check` returns separately from the `try` and the `catch`. I will let both methods use `return try` with the `ImportResult` as the last expression of each branch. In `check` the unused local `output` goes away too, and a short comment says that the parsed categories are dropped deliberately.

For a successful import, take a file whose rows convert to categories with `idCategory` 7 and then 3. At present `processing` maps them in that order, sorts them to 3 and 7, saves them in the sorted order and returns `ImportResult(true, null)`. With the shared function the list comes back as 7 and 3, the sort at the call site makes it 3 and 7, and the saves and the result are identical. The sort is stable, so rows with equal ids also keep their relative order.

For a failure, suppose the parser throws an exception with the message "bad row". Today `check` returns a failed result with "Invalid file with categories: bad row", and `processing` logs the exception and returns "Failed to import messages. Message:bad row". `parseCategories` catches nothing, so the exception reaches the same two `catch` blocks and both texts stay as they are. That is also why I do not handle errors inside the shared function: it could not know which of the two messages applies.

Other code is unaffected. `FileDataImportType` refers to the class itself, and the generated factory passes only `categoryRepository` to the constructor, which I leave alone. A test should use a fake `ICategoryRepository` and pin the ascending `idCategory` order of the saves. It should also pin both failure texts for a file that the parser rejects, and confirm that `check` saves nothing. One more useful case feeds the same small valid file to both methods and expects success from each, because that agreement is what the shared function is meant to protect.

@@ -1,9 +1,9 @@
 /*
  * Imports a list of categories from a CSV or text file into the category repository. check accepts
  * only .csv and .txt names and trial-parses a short sample of the file, while processing parses
- * the whole file and saves every parsed category. Both calls take the same steps: detect the
- * separator with CsvParser.calculateSeparator, parse into CategoryCsv rows with
- * parseAllData(true), and convert each row to a category DTO. The two methods share no state, so
+ * the whole file and saves every parsed category. Both calls go through parseCategories, which
+ * detects the separator with CsvParser.calculateSeparator, parses into CategoryCsv rows with
+ * parseAllData(true), and converts each row to a category DTO. The two methods share no state, so
  * processing does not rely on check having run first.
  */
 package ru.obmenia.scales.service.data.importer.impl
@@ -37,26 +37,16 @@
         // The extension is compared in lower case, so "DATA.CSV" passes, while a name with no
         // extension yields "" and is rejected.
         if (file.extension.lowercase() !in listOf("csv", "txt")) return ImportResult(false, "not csv or txtfile")
-        try {
+        return try {
             val nLines = file.readNLinesFast(2, '\n')
             // When readNLinesFast returns null, parsing is skipped and the check still succeeds.
             if (nLines != null) {
-                val separator = CsvParser.calculateSeparator(
-                    nLines,
-                    "\n",
-                    CategoryCsv::class.java
-                )
-
-                val output = CsvParser(
-                    nLines,
-                    separator,
-                    "\n",
-                    CategoryCsv::class.java,
-                ).parseAllData(true).map { it.convertToCategoryDto() }
+                // Only a parsing failure matters here, so the parsed categories are dropped.
+                parseCategories(nLines)
             }
-            return ImportResult(true, null)
+            ImportResult(true, null)
         } catch (e: Exception) {
-            return ImportResult(false, "Invalid file with categories: ${e.message}")
+            ImportResult(false, "Invalid file with categories: ${e.message}")
         }
     }
 
@@ -66,35 +56,33 @@
         stepsCallback: (suspend (StepData) -> Unit)?
     ): ImportResult {
         return try {
-            LoggerApp.info("CsvCategoriesImporter", "Start of categories updates")
+            LoggerApp.info(TAG, "Start of categories updates")
             val fileData = readCategoriesFromFile(file)
-            LoggerApp.info("CsvCategoriesImporter", "Creating a list of categories")
+            LoggerApp.info(TAG, "Creating a list of categories")
             // The separator is detected from the whole file text rather than from a sample.
-            val separator = CsvParser.calculateSeparator(
-                fileData,
-                "\n",
-                CategoryCsv::class.java
-            )
-
-            val output = CsvParser(
-                fileData,
-                separator,
-                "\n",
-                CategoryCsv::class.java,
-            ).parseAllData(true).map { it.convertToCategoryDto() }
-                .sortedBy { it.idCategory }
+            val output = parseCategories(fileData).sortedBy { it.idCategory }
             output.forEach { categoryDto ->
                 Log.i(TAG, "Adding category: $categoryDto")
                 // If any save throws, the loop stops, the remaining categories are not saved, and
                 // the catch block returns a failed result.
                 categoryRepository.save(categoryDto)
             }
-            return ImportResult(true, null)
+            ImportResult(true, null)
         } catch (e: Exception) {
-            LoggerApp.error("CsvCategoriesImporter", "Failed to import messages", e)
+            LoggerApp.error(TAG, "Failed to import messages", e)
             ImportResult(false, "Failed to import messages. Message:${e.message}")
         }
     }
+
+    // Used by both check and processing, so that a file is checked with the same parsing that
+    // later imports it. The categories are not sorted here, and any exception from the parser is
+    // left to the caller, which words its own error message.
+    private fun parseCategories(text: String) = CsvParser(
+        text,
+        CsvParser.calculateSeparator(text, "\n", CategoryCsv::class.java),
+        "\n",
+        CategoryCsv::class.java,
+    ).parseAllData(true).map { it.convertToCategoryDto() }
 
     private fun readCategoriesFromFile(file: File): String {
         // The whole file is loaded into memory and decoded as UTF-8.
